The tab area under the video loses track of which page is open. Leaving full screen always brings the bottom bar back, even on the description or text live page, where it is meant to stay hidden. In a room that has both a text live page and chat, messages that arrive before the chat tab is first opened are thrown away, though a chat-only room hands them to its chat page. Rework the tab handling so the bottom bar always matches the open page and every commentable room has its chat page ready from the start. Tabs, spacers, colours and the opening page stay as they are.

The screen has three pages under the player: text live, chat and description. What each page implies for the rest of the layout is decided in several places at once. `initTab` sets tab visibility, spacers, the bottom bar and the reply box; three branches of `onClick` set the bar and the box again; and the full-screen listener sets the bar a third time. Nothing records which page is open, so the listener has nothing to consult.

That is the cause of the first fault. When `isFullScreen` is false, the listener sets `bottom_layout` to `VISIBLE` without any condition. `initTab`, on the other hand, always ends on the description page and sets the bar to `GONE`, and the description and text live taps do the same. So hiding the bar on those pages is clearly intended, and one trip through full screen undoes it.

Take a room with `Commentable` 1 and no usable `TextliveUrl`. It opens on the description with `bottom_layout` at `GONE` and `reply_edittext` at `INVISIBLE`. After entering and leaving full screen today, the bar is `VISIBLE` while the reply box is still `INVISIBLE`, so a bar with a hole in it sits under the description. With the chosen tab remembered as `R.id.tv_live_intro`, leaving full screen gives `GONE` and `INVISIBLE`, the same as before entering. If the chat tab had been chosen, both come back as `VISIBLE`, which is today's result for that page.

The second fault sits in the branch order of `initTab`. The chat fragment is only built in the branch for rooms with chat and no text live page. When both are supported, the first branch builds the text live fragment and leaves `liveChatFragment` null until the chat tab is tapped. `receiveTextMsg` passes a message on only when that field is not null, so everything before the tap disappears.

With `Commentable` 1, a usable `TextliveUrl` and an incoming message "hello" while the description is open, the present code does nothing with the message. In the chat-only room the same message reaches `addNewMsg`. Once `initTab` builds the chat fragment whenever `Commentable` is nonzero, both rooms behave alike and "hello" reaches `addNewMsg` in each.

I could fix the first fault with a lone condition in the listener, such as comparing the inherited `fragment` with `liveChatFragment`. That relies on `switchContent` keeping `fragment` current, which it probably does but which is a matter for the base class. It also leaves the same bar rule copied in five places. A remembered tab id, `selectedTab`, with a single method that derives the bar and reply box from it, removes the copies and gives the listener a plain answer.

For the lost messages, the other option is a queue in the activity that is emptied when the chat tab opens. I prefer building the fragment early, because the chat-only room already does exactly that, including calling `addNewMsg` on a page that has not been shown yet. A queue would add a second mechanism for the same situation. It still has to be checked that `addNewMsg` copes well before the page has a view, but that question exists today for chat-only rooms and gains no new form here.

`getData` calls `initTab` before `enterChatRoom`, so the chat page exists by the time the room is joined. That order now matters for every commentable room, and the comment above the call should say so. `ChatIsNetEase` is also assigned before the call, so the early fragment gets the right value along with `SourceID`.

The four-way branch reduces to two facts: whether there is a text live page and whether there is chat. The first spacer shows unless both are present, and the second only when neither is. Checking against the present branches: both gives `GONE` and `GONE`; text only or chat only gives `VISIBLE` and `GONE`; neither gives `VISIBLE` and `VISIBLE`. Those are today's values. The chat label is explicitly made visible in the chat-only branch, and I keep that call for all cases, since its container decides whether the tab shows at all.

The present `initTab` highlights text live or chat first and then always moves to a fresh description page, whatever branch ran. The interim highlight never survives the method, so I go straight to the description. The opening page and its content stay the same: `ArticleContent` when it is usable, flagged as web content, and otherwise `Summary`. That choice is written out three times now, and one small creation method can hold it.

Taps need care if they can happen before the detail arrives. The present branches build a missing fragment on demand, and I keep that. For the text live page, the tap branch today leaves `url` untouched, so the creation method only assigns it when `TextliveUrl` is usable. `initTab` then replaces any early page with one built from the real data. I keep three typed calls to `switchContent` instead of a shared fragment variable, because the fragment base type belongs to the parent class and there is no need to depend on it here.

The full-screen listener receives the new state as its argument, and I pass that on to the bar method instead of reading `controller.isFullScreen` there. Whether the controller updates its field before or after calling the listener would have to be checked, and the argument makes that irrelevant. A tab choice has no such argument and reads the field. On entering full screen the bar is `GONE` for every tab, and the share image keeps its present behaviour in both directions.

`changeTitle` repeats the same three statements per tab with only the views differing. I fold them into one helper that compares the label's own id with the chosen one. With `isFilter` off, the chosen tab stays black with a visible green underline and the others gray with an invisible one; with it on, all labels and underlines stay gray. The screen is opened through intents from a fragment and a script helper, and neither is affected because only private methods change shape.

Tests should pin the bar after a full-screen round trip on each page: `GONE` on the description and text live pages, `VISIBLE` on chat. They should also cover the four tab combinations with their spacers, and the reply box staying `INVISIBLE` when `Commentable` is 0. A last case should deliver a message to a room with both text live and chat before any tap and expect it to reach the chat fragment, and then tap the chat tab and expect that same fragment instance to be shown.

@@ -7,7 +7,8 @@
  * controller's menu or a server push, and each path ends in playVideo, which records oldID and
  * oldUrl so later pushes can be matched against the current stream. The lifecycle methods pause
  * and resume the player and keep the position of non-live videos, and a bright-screen wake lock
- * taken on replay is released a while after playback completes.
+ * taken on replay is released a while after playback completes. The chosen tab is kept in
+ * selectedTab, and the bottom bar is derived from it on every tab or full-screen change.
  */
 package com.torvenia.ourjiangsu.activity.live;
 
@@ -109,6 +110,10 @@
     private LinearLayout ll_live_intro, ll_textpic_live, ll_empty2, ll_more_perspective, ll_chat_room, ll_empty1;
     private View view_live_intro, view_chat_room, view_textpic_live;
     private TextLiveFragment textLiveFragment;
+    /**
+     * Text id of the tab whose page is open; 0 until a tab has been chosen.
+     */
+    private int selectedTab;
     private EditText reply_edittext;//底部文本框
     /**
      * SourceID starts as the intent's "id" extra and is replaced by the share data's value before
@@ -121,7 +126,8 @@
     private String roomId;
     private RecyclerView rv_perspective;
     /**
-     * A nonzero value shows the reply box and the chat tab and makes getData join the chat room.
+     * A nonzero value shows the chat tab, shows the reply box on the chat page and makes getData
+     * join the chat room.
      */
     private int Commentable;//是否支持评论功能  0不支持
     private PerspectiveAdapter perspectiveAdapter;
@@ -195,63 +201,56 @@
      * 初始化标签页
      */
     private void initTab() {
-        // The reply box first follows Commentable, but it is hidden again below unless the chat
-        // page ends up as the shown page.
-        reply_edittext.setVisibility(Commentable != 0 ? View.VISIBLE : View.INVISIBLE);
-        ll_textpic_live.setVisibility(View.VISIBLE);
-        ll_chat_room.setVisibility(View.VISIBLE);
-        ll_empty1.setVisibility(View.GONE);
-        ll_empty2.setVisibility(View.GONE);
-        // There are four cases, split by the TextliveUrl check and Commentable. With both, all
-        // tabs show. With text live only, the chat tab is gone and ll_empty1 fills its place. With
-        // chat only, the text live tab is gone. With neither, only the intro tab shows, with both
-        // spacers.
-        if (JsonUtils.checkStringIsNull(TextliveUrl) && Commentable != 0) {//图文直播、主播聊、视频简介三个一起支持才展示
-            changeTitle(R.id.tv_textpic_live);
-            fragment = textLiveFragment = new TextLiveFragment();
-            textLiveFragment.url = TextliveUrl;
-        } else if (JsonUtils.checkStringIsNull(TextliveUrl)) {//图文直播、视频简介
-            changeTitle(R.id.tv_textpic_live);
-            ll_textpic_live.setVisibility(View.VISIBLE);
-            ll_chat_room.setVisibility(Commentable != 0 ? View.VISIBLE : View.GONE);
-            ll_empty1.setVisibility(Commentable != 0 ? View.GONE : View.VISIBLE);
-            fragment = textLiveFragment = new TextLiveFragment();
-            textLiveFragment.url = TextliveUrl;
-        } else if (Commentable != 0) {//主播聊、视频简介
-            changeTitle(R.id.tv_chat_room);
-            ll_textpic_live.setVisibility(View.GONE);
-            ll_empty1.setVisibility(View.VISIBLE);
-            tv_chat_room.setVisibility(View.VISIBLE);
-            fragment = liveChatFragment = new LiveChatFragment();
-            liveChatFragment.ChatIsNetEase = ChatIsNetEase;
-            liveChatFragment.id = SourceID;
-        } else {//视频简介
-            ll_textpic_live.setVisibility(View.GONE);
-            ll_chat_room.setVisibility(View.GONE);
-            ll_empty1.setVisibility(View.VISIBLE);
-            ll_empty2.setVisibility(View.VISIBLE);
-            changeTitle(R.id.tv_live_intro);//默认显示直播简介页面
-            fragment = liveDescFragment = new LiveDescFragment();
-            liveDescFragment.Summary = JsonUtils.checkStringIsNull(ArticleContent) ? ArticleContent : Summary;
-            liveDescFragment.isWebDesc = JsonUtils.checkStringIsNull(ArticleContent);
-        }
-
-        // Whatever branch ran, the intro page becomes the shown fragment here. A text live or chat
-        // fragment built above stays in its field, so a later tab tap reuses it with its url or id
-        // already set.
-        if (fragment != liveDescFragment) {//默认显示页面不为直播简介
-            fragment = liveDescFragment = new LiveDescFragment();
-            liveDescFragment.Summary = JsonUtils.checkStringIsNull(ArticleContent) ? ArticleContent : Summary;
-            liveDescFragment.isWebDesc = JsonUtils.checkStringIsNull(ArticleContent);
-            changeTitle(R.id.tv_live_intro);//默认显示直播简介页面
-        }
-        // Because the intro page is shown first, the bottom bar and reply box start hidden;
-        // tapping the chat tab brings them back.
-        if (fragment != liveChatFragment) {//非主播聊页面时隐藏底部布局
-            bottom_layout.setVisibility(View.GONE);
-            reply_edittext.setVisibility(View.INVISIBLE);
-        }
+        boolean hasTextLive = JsonUtils.checkStringIsNull(TextliveUrl);
+        boolean hasChat = Commentable != 0;
+        // The intro tab always shows. Each missing tab is replaced by one spacer: ll_empty1 for the
+        // first missing tab and ll_empty2 for the second.
+        ll_textpic_live.setVisibility(hasTextLive ? View.VISIBLE : View.GONE);
+        ll_chat_room.setVisibility(hasChat ? View.VISIBLE : View.GONE);
+        tv_chat_room.setVisibility(View.VISIBLE);
+        ll_empty1.setVisibility(hasTextLive && hasChat ? View.GONE : View.VISIBLE);
+        ll_empty2.setVisibility(hasTextLive || hasChat ? View.GONE : View.VISIBLE);
+
+        // The pages behind the visible tabs are built now and wait in their fields for a tap. The
+        // chat page has to exist this early because receiveTextMsg hands messages to it even while
+        // another page is open.
+        if (hasTextLive) {//图文直播
+            textLiveFragment = createTextLiveFragment();
+        }
+        if (hasChat) {//主播聊
+            liveChatFragment = createChatFragment();
+        }
+        fragment = liveDescFragment = createDescFragment();
+        selectTab(R.id.tv_live_intro);//默认显示直播简介页面
         changeContent(fragment, R.id.content);
+    }
+
+    private TextLiveFragment createTextLiveFragment() {
+        TextLiveFragment page = new TextLiveFragment();
+        // A tap may come before the detail has delivered the address; initTab then builds the page
+        // again.
+        if (JsonUtils.checkStringIsNull(TextliveUrl)) {
+            page.url = TextliveUrl;
+        }
+        return page;
+    }
+
+    private LiveChatFragment createChatFragment() {
+        LiveChatFragment page = new LiveChatFragment();
+        page.ChatIsNetEase = ChatIsNetEase;
+        page.id = SourceID;
+        return page;
+    }
+
+    /**
+     * The article content is preferred and shown as web content; the share summary is the fallback.
+     */
+    private LiveDescFragment createDescFragment() {
+        boolean isWebDesc = JsonUtils.checkStringIsNull(ArticleContent);
+        LiveDescFragment page = new LiveDescFragment();
+        page.Summary = isWebDesc ? ArticleContent : Summary;
+        page.isWebDesc = isWebDesc;
+        return page;
     }
 
     /**
@@ -260,18 +259,65 @@
      * underlines turn gray instead of green.
      */
     private void changeTitle(int id) {
-        //图文直播
-        tv_textpic_live.setTextColor(R.id.tv_textpic_live == id && !ColorFilterImageView.isFilter ? getResources().getColor(R.color.black) : getResources().getColor(R.color.gray_text));
-        view_textpic_live.setVisibility(R.id.tv_textpic_live == id ? View.VISIBLE : View.INVISIBLE);
-        view_textpic_live.setBackgroundColor(ColorFilterImageView.isFilter ? getResources().getColor(R.color.gray_text) : getResources().getColor(R.color.login_green));
-        //主播聊
-        tv_chat_room.setTextColor(R.id.tv_chat_room == id && !ColorFilterImageView.isFilter ? getResources().getColor(R.color.black) : getResources().getColor(R.color.gray_text));
-        view_chat_room.setVisibility(R.id.tv_chat_room == id ? View.VISIBLE : View.INVISIBLE);
-        view_chat_room.setBackgroundColor(ColorFilterImageView.isFilter ? getResources().getColor(R.color.gray_text) : getResources().getColor(R.color.login_green));
-        //视频简介
-        tv_live_intro.setTextColor(R.id.tv_live_intro == id && !ColorFilterImageView.isFilter ? getResources().getColor(R.color.black) : getResources().getColor(R.color.gray_text));
-        view_live_intro.setVisibility(R.id.tv_live_intro == id ? View.VISIBLE : View.INVISIBLE);
-        view_live_intro.setBackgroundColor(ColorFilterImageView.isFilter ? getResources().getColor(R.color.gray_text) : getResources().getColor(R.color.login_green));
+        styleTab(tv_textpic_live, view_textpic_live, id);//图文直播
+        styleTab(tv_chat_room, view_chat_room, id);//主播聊
+        styleTab(tv_live_intro, view_live_intro, id);//视频简介
+    }
+
+    private void styleTab(TextView tabText, View underline, int id) {
+        boolean isSelected = tabText.getId() == id;
+        boolean isGray = ColorFilterImageView.isFilter;
+        tabText.setTextColor(getResources().getColor(isSelected && !isGray ? R.color.black : R.color.gray_text));
+        underline.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        underline.setBackgroundColor(getResources().getColor(isGray ? R.color.gray_text : R.color.login_green));
+    }
+
+    /**
+     * Records the chosen tab and brings the titles and the bottom bar in line with it; showing the
+     * page itself is left to the caller.
+     */
+    private void selectTab(int id) {
+        selectedTab = id;
+        changeTitle(id);
+        updateBottomBar(controller.isFullScreen);
+    }
+
+    /**
+     * 切换到用户点击的标签页
+     */
+    private void openTab(int id) {
+        selectTab(id);
+        // A page that initTab has not built yet is built here on the first tap.
+        switch (id) {
+            case R.id.tv_textpic_live:
+                if (textLiveFragment == null) {
+                    textLiveFragment = createTextLiveFragment();
+                }
+                switchContent(fragment, textLiveFragment);
+                break;
+            case R.id.tv_chat_room:
+                if (liveChatFragment == null) {
+                    liveChatFragment = createChatFragment();
+                }
+                switchContent(fragment, liveChatFragment);
+                break;
+            case R.id.tv_live_intro:
+                if (liveDescFragment == null) {
+                    liveDescFragment = createDescFragment();
+                }
+                switchContent(fragment, liveDescFragment);
+                break;
+        }
+    }
+
+    /**
+     * The bottom bar belongs to the chat page alone and never shows in full screen; the reply box
+     * inside it also needs Commentable.
+     */
+    private void updateBottomBar(boolean isFullScreen) {
+        boolean isChatPage = selectedTab == R.id.tv_chat_room;
+        bottom_layout.setVisibility(isChatPage && !isFullScreen ? View.VISIBLE : View.GONE);
+        reply_edittext.setVisibility(isChatPage && Commentable != 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -365,12 +411,10 @@
         controller.screenChangeListener = new VideoViewController.OnScreenChangeListener() {
             @Override
             public void onScreenChange(boolean isFullScreen) {
-                if (isFullScreen) {
-                    bottom_layout.setVisibility(View.GONE);
-                    iamge_share.setVisibility(View.GONE);
-                } else {
-                    bottom_layout.setVisibility(View.VISIBLE);
-                    iamge_share.setVisibility(View.VISIBLE);
+                // Leaving full screen brings the bottom bar back only when the chat page is open.
+                updateBottomBar(isFullScreen);
+                iamge_share.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+                if (!isFullScreen) {
                     // Leaving full screen highlights the perspective index saved under
                     // "choose_live_video_position" again, because a choice may have been made from
                     // the controller's menu while it was full screen.
@@ -481,17 +525,9 @@
                 }
                 break;
             case R.id.tv_chat_room:
-                // This builds the fragment lazily when initTab did not; switchContent swaps it in
-                // for the inherited current fragment.
-                if (liveChatFragment == null) {
-                    liveChatFragment = new LiveChatFragment();
-                    liveChatFragment.ChatIsNetEase = ChatIsNetEase;
-                    liveChatFragment.id = SourceID;
-                }
-                bottom_layout.setVisibility(View.VISIBLE);
-                reply_edittext.setVisibility(Commentable != 0 ? View.VISIBLE : View.INVISIBLE);
-                changeTitle(R.id.tv_chat_room);
-                switchContent(fragment, liveChatFragment);
+            case R.id.tv_live_intro:
+            case R.id.tv_textpic_live:
+                openTab(v.getId());
                 break;
             case R.id.tv_keep_play:
                 // The flag is application-wide, so later network changes and detail loads in this
@@ -506,26 +542,6 @@
                     controller.play(Href4live);
                 }
                 rl_traffic_tips.setVisibility(View.GONE);
-                break;
-            case R.id.tv_live_intro:
-                if (liveDescFragment == null) {
-                    liveDescFragment = new LiveDescFragment();
-                    liveDescFragment.Summary = JsonUtils.checkStringIsNull(ArticleContent) ? ArticleContent : Summary;
-                    liveDescFragment.isWebDesc = JsonUtils.checkStringIsNull(ArticleContent);
-                }
-                changeTitle(R.id.tv_live_intro);
-                bottom_layout.setVisibility(View.GONE);
-                reply_edittext.setVisibility(View.INVISIBLE);
-                switchContent(fragment, liveDescFragment);
-                break;
-            case R.id.tv_textpic_live:
-                if (textLiveFragment == null) {
-                    textLiveFragment = new TextLiveFragment();
-                }
-                bottom_layout.setVisibility(View.GONE);
-                reply_edittext.setVisibility(View.INVISIBLE);
-                changeTitle(R.id.tv_textpic_live);
-                switchContent(fragment, textLiveFragment);
                 break;
             case R.id.video_play_btn:
                 controller.play(Href4live);
@@ -587,8 +603,9 @@
                     isLive = getString(R.string.live_ing).equals(roomStatus) || getString(R.string.live_book).equals(roomStatus);
                     imageLoader.displayImage(picUrl, default_imageview, options);//封面显示
                     ChatIsNetEase = result.ChatIsNetEase;
-                    // initTab reads TextliveUrl, Commentable and ArticleContent, so it must run
-                    // after they are set above.
+                    // initTab reads TextliveUrl, Commentable, ArticleContent and ChatIsNetEase, so
+                    // it must run after they are set above. It also has to come before the chat room
+                    // is entered, so that the chat page exists when the first message arrives.
                     initTab();
                     if (Commentable != 0) {//支持评论时进入聊天室
                         enterChatRoom(SourceID, roomId, isLive, result.ChatIsNetEase);
@@ -682,7 +699,8 @@
      */
     @Override
     protected void receiveTextMsg(String msg, String nickName, boolean isSystem) {
-        // Messages that arrive before a chat fragment exists are dropped.
+        // initTab builds the chat fragment for every commentable room, so messages reach it even
+        // before its tab is first opened; without a chat fragment they are dropped.
         if (liveChatFragment != null) {
             liveChatFragment.addNewMsg(msg, isSystem);
         }
